The labels can only be printed by calling a method whose name carries the number, from 01 to 28. A caller that holds the number as a value, or wants a run of consecutive labels, has to write its own long branch or a string of calls. Let callers print one label by its number, and an inclusive run of labels in ascending order. A number without a label, or a run that goes backwards, should be refused with a clear error before anything is printed. Existing calls must keep printing exactly what they print today.

The class is a set of static methods, printLabel01 to printLabel28, and each writes one fixed line to System.out. The number of a label exists only as part of a method name. Nothing in the class turns an int into one of those calls, so the number is fixed when the calling code is written and cannot come from a loop counter or a piece of input.

That is the gap I want to close. If a caller has the value 7 in a variable, the only routes to printLabel07 are a branch over all the numbers on the caller's side or a reflective lookup by a zero-padded name. Both copy knowledge that belongs here, namely which numbers exist and how they are spelled. A caller that wants labels 9 to 11 is a little better off, but still has to spell out three separate calls.

I settle on two entry points: printLabel(int) for a single label and printLabels(int, int) for an inclusive run. Two public constants, FIRST_LABEL and LAST_LABEL, state the accepted limits as 1 and 28, so a caller can loop or check its input without writing those numbers itself. The name printLabel does not clash with anything, because every existing name ends in two digits.

There is a tempting shortcut. The bodies at 01, 10, 21 and 28 all print Echpwm95819, and the class comment says there is one fixed text, so printLabel(int) could check the limits and print that string directly. I decide against it. The number would then no longer lead to the numbered method, and if one label's text ever changes, printing it by number would silently keep the old text. Going through the named methods leaves each label with a single definition.

Reflection inside the class would also keep a single definition, and in fewer lines, by building the method name from the number. The cost is that a misspelled or renamed method shows up only at run time, and checked exceptions have to be wrapped. A plain switch with one case per label is long but dull: the compiler checks every target, and a reader can see the mapping at a glance. With 28 entries that is an acceptable price.

The numbered methods take a String array that they never look at. Asking for that array in the number-based methods would only spread an unused parameter, so I leave it out there. Internally something has to be passed on, and although null is documented as acceptable, I prefer a private empty array, NO_ARGS. It stays harmless even if one of the methods starts to read its parameter one day.

For a number without a label, the default branch of the switch throws an IllegalArgumentException that names the number and the accepted limits. Ignoring it quietly would be worse, because the only visible effect of this class is its output, and a missing line is easy to overlook. With printLabel(29) the message reads "Unknown label number 29, expected 1 to 28", and nothing reaches standard output.

The run needs its own check up front. If it relied on the switch alone, a request for 27 to 30 would print two lines and then fail, leaving the caller with partial output that cannot be taken back. So printLabels tests both ends before the loop starts and throws if the first number is below 1, the last is above 28, or the two are in the wrong order.

The reversed case is a choice rather than a necessity. A loop from 5 to 3 would simply print nothing, and one could call that an empty run. Since both ends are inclusive, though, there is no natural way to mean an empty run, and swapped arguments are the likelier explanation. I therefore refuse it, with a message that says ascending numbers are expected. A run whose ends are equal, such as 5 to 5, is valid and prints one line.

Two examples make the difference concrete. With the value 7 in hand, there is no int-taking method to call today; with the new method, printLabel(7) reaches case 7, calls printLabel07 and gives that label's single line, Echpwm95819. For the run, printLabels(9, 11) passes the check, since 9 is not below 1, 11 is not above 28 and 9 does not exceed 11. It then prints the line three times, once each through printLabel09, printLabel10 and printLabel11.

On the refusing side, printLabels(0, 3) fails the first condition and throws with the text "Invalid label range 0 to 3, expected ascending numbers from 1 to 28", before label 1 is printed. Extreme values are safe too: the loop counter can never run past the int range, because a last number above 28 has been turned away by then, and Integer.MIN_VALUE as the first number falls to the same check.

Several comments stop being true once these methods exist, so they have to move along. The class comment says there are twenty-eight methods and that each call writes one line; it has to limit that to the numbered ones and describe access by number. The comment on printLabel28 calls it the last method of the class and says its output matches every other method, which a run of several lines contradicts. The remarks on printLabel10 and printLabel21 speak of these methods and siblings, and should say that the numbered ones are meant. On printLabel01 I only note which constant holds its number.

For existing callers nothing changes. The signatures and bodies of the numbered methods stay as they are, and they still accept null or an empty array. What does grow is the work of introducing another label: it then needs its method, a case in the switch and a higher LAST_LABEL. The comment on the constants says so, because a constant raised without its case would let a run pass the check and fail halfway.

A test should capture System.out and pin a few things. Every number from FIRST_LABEL to LAST_LABEL should print the same as the method with that number, which also catches a forgotten case. The full run from 1 to 28 should give 28 lines, and a run with equal ends exactly one. The numbers 0 and 29, the run 27 to 30 and the reversed run 5 to 3 should each throw IllegalArgumentException with the captured output still empty. That last condition matters most, since it is the reason for checking before the loop.

@@ -1,17 +1,28 @@
 /*
- * Holds twenty-eight static methods that each write one fixed text line to standard output. None
- * of them reads fields, calls another method of the class or uses its String array parameter.
- * Calls are therefore independent of order, repetition and argument value, and null or empty
- * arrays are accepted. Each call's only effect is one line on System.out. Any of the methods can
- * be called without creating an instance.
+ * Holds twenty-eight static methods, printLabel01 to printLabel28, that each write one fixed text
+ * line to standard output. None of them reads fields, calls another method of the class or uses
+ * its String array parameter. Calls are therefore independent of order, repetition and argument
+ * value, and null or empty arrays are accepted. The only effect of such a call is one line on
+ * System.out. printLabel and printLabels reach the same methods by number, singly or as a run,
+ * and refuse numbers that have no label before anything is written. Any of the methods can be
+ * called without creating an instance.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterF {
 
     /**
+     * Lowest and highest numbers that printLabel and printLabels accept. LAST_LABEL grows together
+     * with the switch in printLabel when a label is added.
+     */
+    public static final int FIRST_LABEL = 1;
+    public static final int LAST_LABEL = 28;
+
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * Writes the fixed text followed by the line separator. args is not examined, so it cannot
-     * fail on null.
+     * fail on null. FIRST_LABEL is the number of this label.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Echpwm95819");
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Identical in body to printLabel01. Ten calls across any of these methods print ten identical
-     * lines.
+     * Identical in body to printLabel01. Ten calls across any of the numbered methods print ten
+     * identical lines.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Echpwm95819");
@@ -98,7 +109,7 @@
     }
 
     /**
-     * Keeps the same contract as its siblings: no return value and no state touched.
+     * Keeps the same contract as its numbered siblings: no return value and no state touched.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Echpwm95819");
@@ -129,9 +140,63 @@
     }
 
     /**
-     * The last method of the class. Its output matches every other method in this file.
+     * The label with the number LAST_LABEL. Its output matches every other numbered method.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Echpwm95819");
     }
+
+    /**
+     * Prints the label with the given number, so 7 gives the output of printLabel07. A number
+     * outside FIRST_LABEL to LAST_LABEL raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1: printLabel01(NO_ARGS); break;
+            case 2: printLabel02(NO_ARGS); break;
+            case 3: printLabel03(NO_ARGS); break;
+            case 4: printLabel04(NO_ARGS); break;
+            case 5: printLabel05(NO_ARGS); break;
+            case 6: printLabel06(NO_ARGS); break;
+            case 7: printLabel07(NO_ARGS); break;
+            case 8: printLabel08(NO_ARGS); break;
+            case 9: printLabel09(NO_ARGS); break;
+            case 10: printLabel10(NO_ARGS); break;
+            case 11: printLabel11(NO_ARGS); break;
+            case 12: printLabel12(NO_ARGS); break;
+            case 13: printLabel13(NO_ARGS); break;
+            case 14: printLabel14(NO_ARGS); break;
+            case 15: printLabel15(NO_ARGS); break;
+            case 16: printLabel16(NO_ARGS); break;
+            case 17: printLabel17(NO_ARGS); break;
+            case 18: printLabel18(NO_ARGS); break;
+            case 19: printLabel19(NO_ARGS); break;
+            case 20: printLabel20(NO_ARGS); break;
+            case 21: printLabel21(NO_ARGS); break;
+            case 22: printLabel22(NO_ARGS); break;
+            case 23: printLabel23(NO_ARGS); break;
+            case 24: printLabel24(NO_ARGS); break;
+            case 25: printLabel25(NO_ARGS); break;
+            case 26: printLabel26(NO_ARGS); break;
+            case 27: printLabel27(NO_ARGS); break;
+            case 28: printLabel28(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("Unknown label number " + number
+                        + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The whole run is
+     * checked before the first line is written, so a refused run prints nothing.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Invalid label range " + first + " to " + last
+                    + ", expected ascending numbers from " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
 }
